The battery percentage can come out absurd when the battery broadcast lacks its level or scale, or carries a zero scale. It can read 100, a large negative number, or the largest int. Such readings should fall back to 0, as a missing broadcast already does, so widgets never show impossible values.

`getBatteryLevel` reads the sticky battery intent and computes `level * 100 / scale` in float. Both extras default to -1 when absent, and nothing checks them before the division. With both extras missing, the result is -100 / -1 = 100, a full battery reported from no data. With level 45 and no scale it is 4500 / -1 = -4500. If a scale of 0 ever arrives, 4500 / 0 is positive infinity, and the int cast turns that into 2147483647. A negative level with a valid scale, such as -1 on 100, comes out as -1. Only the case where the intent itself is null is handled; it returns 0.

The widget code shows this number directly next to memory and storage percentages, so one of these readings goes straight to the screen. The method already treats 0 as "no reading" for the null intent. I will use the same value for unusable extras rather than inventing a new sentinel such as -1, which callers would not expect. Clamping to 0..100 would hide the out-of-range cases but not the 100-from-nothing case. Rejecting the inputs up front is clearer.

The fix is to read `level` and `scale` into locals and return 0 when level is negative or scale is not positive. Otherwise the same float formula runs and is truncated. The boxed `Float f` and its null branch become unnecessary, so the null intent simply returns 0 early with its existing comment. The comment saying a missing extra "falls back to -1 in this formula" would become false, so it has to describe the new rule. The storage and memory methods are untouched.

Valid input behaves as before: level 45 on scale 100 still gives 45, and level 0 on scale 100 still gives 0. A test should cover both extras missing (now 0 instead of 100), a missing scale with level 45 (now 0 instead of -4500), scale 0 (now 0 instead of 2147483647), and a null intent (still 0).

@@ -35,23 +35,23 @@
     }
 
     public static final int getBatteryLevel(Context receiver) {
-        Float f;
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // Registering a null receiver for the sticky battery broadcast returns its last intent
         // without subscribing.
         Intent registerReceiver = receiver.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (registerReceiver == null) {
-            f = null;
-        } else {
-            // For example, level 45 on scale 100 gives 45. A missing extra falls back to -1 in
-            // this formula.
-            f = Float.valueOf(((float) (registerReceiver.getIntExtra("level", -1) * 100)) / ((float) registerReceiver.getIntExtra("scale", -1)));
-        }
-        if (f == null) {
             // When no battery broadcast is available, the level reads as 0.
             return 0;
         }
-        return (int) f.floatValue();
+        int level = registerReceiver.getIntExtra("level", -1);
+        int scale = registerReceiver.getIntExtra("scale", -1);
+        // A missing or negative level, or a missing or non-positive scale, also reads as 0 rather
+        // than producing a bogus percentage.
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        // For example, level 45 on scale 100 gives 45.
+        return (int) (((float) (level * 100)) / ((float) scale));
     }
 
     public static final int getMemoryUsagePercent(Context receiver) {
